Tapping the link on the About screen crashes the app on devices where no app can open web addresses, such as locked-down or work-profile devices without a browser. The tap should leave the user on the About screen, tell them the link could not be opened, and show the full address so they can use it elsewhere. Where a browser exists, nothing should change.

The click listener on tv_link builds an ACTION_VIEW intent, sets its data to "http://" plus the about_ixrito_link string, and calls startActivity directly. For an implicit intent like this, startActivity throws ActivityNotFoundException when no activity on the device handles it. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and normally ends the process. MainActivity opens this screen with an ordinary intent, so someone who only wanted to read about the app loses the whole session because of one tap.

I put the try/catch around startActivity itself rather than asking beforehand whether a handler exists. A check with resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. That would turn a working link into a false failure. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra dialog in front of users who already have a default browser. Catching the exception leaves the successful path exactly as it is.

I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here: there is no app for the address. Anything else, for example a SecurityException, still surfaces as it does today instead of being hidden behind a misleading message. The message includes the address because without a browser that is the only useful thing left to offer, and I use the long toast duration so that there is time to read it. The intent and the message have to agree on the address, so it is built once and used for both. With the error handling the listener body becomes long enough that I move it into a private method next to initUi. The wording is an English literal in the code; a translated string resource would be better if the app is localised, but that belongs in the resource files and can follow separately.

Take a tap on a device with a browser. Under the present lines, the browser opens at "http://" plus the resource value, and under the new lines the same intent goes out with the same data, so the result is the same. Now take a tap on a device with no handler. Today ActivityNotFoundException escapes from the listener. Afterwards the activity stays in the foreground and a toast reads "No app found to open " followed by that same address. A second tap simply tries again, so the link works as soon as a browser is installed.

A test should pin down both outcomes. With a matching activity registered, clicking tv_link should start an ACTION_VIEW intent with the expected data and show no toast. With startActivity made to throw ActivityNotFoundException, the click should not propagate the exception, the activity should not be finishing, and the toast text should contain the full address.

@@ -8,12 +8,14 @@
 package com.ixrito.ixrito.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.ixrito.ixrito.BuildConfig
@@ -82,9 +84,26 @@
 
 
         (findViewById<View>(R.id.tv_link) as TextView).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("http://" + resources.getString(R.string.about_ixrito_link))
+            openAboutLink()
+        }
+    }
+
+    /**
+     * Method to open the link of this screen in the browser
+     * If no app on the device can open it, the address is shown in a message instead
+     */
+    private fun openAboutLink() {
+        val link = "http://" + resources.getString(R.string.about_ixrito_link)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+
+        // The exception is caught instead of calling resolveActivity first, because package
+        // visibility rules can hide an installed browser from that check.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The full address is part of the message, so the user can still open it elsewhere.
+            Toast.makeText(this, "No app found to open $link", Toast.LENGTH_LONG).show()
         }
     }
 
